The buffer's byte total can stop matching what is actually queued. Logging threads and the consumer update it without coordination, and a task can be removed before it has been counted. The total can then stay high while the queue is empty, so new logs are refused for no reason, or fall too low, so more memory is held than the limit intends. Make the total reliable under concurrent use: each log should give back exactly what it was counted for, and simultaneous callers should not jointly overshoot the limit. Refusal conditions, error messages and task order should stay as they are.

The byte limit is only as good as currentBytes, and currentBytes is a plain Long that several threads modify. Producers add to it in addTask, while pollTask and takeTask subtract from it or set it to zero. Log calls and the network receiver both go through addTask, and the consumer drains on its own thread, so these updates really do overlap. A += or -= on a shared field is a read followed by a write, so one thread's update can simply vanish.

Lost updates are only half of it, because the order of operations is wrong as well. addTask offers the task first and adds its estimate afterwards. The moment offer succeeds, a consumer blocked in take can have the task in hand, and it may finish its own accounting before the producer has done its addition.

Take a single log estimated at 11000000 bytes, arriving at an empty queue with the default maxBytes of 10485760. The check compares 0 with 10485760 and lets it through. The consumer takes it, sees an empty queue and writes 0. The producer then resumes and adds 11000000. The queue is empty, yet currentBytes reads 11000000.

From there the buffer can be stuck for good. Every later addTask finds 11000000 >= 10485760 and returns early, whatever kind of task it is given. Only a removal, a pollTask call on the empty queue, or an outside assignment would correct the counter, and a consumer waiting in take does none of these. Even the no-op task the consumer's side uses as a wake-up call goes through addTask, so it is refused too.

The reset to zero can also err the other way. Suppose the consumer removes the last task and finds the queue empty, and before it writes 0 a producer queues log B at 400 bytes and counts it. The zero then wipes out B. Log C at 100 bytes brings the counter to 100 although 500 are queued, and removing B while C waits gives 100 - 400, which is -300. A counter that is too low admits more than maxBytes allows.

One more source of drift is that estimateSize is called twice, once on adding and once on removal. If a log's contents change in between, the two figures differ. Whether that happens depends on BufferedLog, so I treat it as a possibility, but the accounting has no reason to rely on it. Recording the figure once and giving the same one back removes the question.

So I count before queueing and let the queue carry the amount. Each element becomes a small QueuedTask holding the Runnable and its bytes. reserve adds the bytes to an AtomicLong, and only then is the element offered. A consumer can only see an element whose bytes are already in the total, and it subtracts the number stored there. The reset to zero is no longer needed, because the total reaches zero by itself once everything has been given back.

In the first example, reserve sees 0, moves the total to 11000000 and the element is offered. The consumer takes it and subtracts 11000000, leaving 0, and the next log is accepted. In the second, the removal that empties the queue subtracts only its own bytes, so B's 400 survive, C makes it 500, and removing B leaves 100.

The limit check has to belong to the same atomic step. Today two producers can both read a total just under maxBytes and both go ahead, so the overshoot grows with the number of threads. reserve uses a compare-and-set loop: if the total moved since it was read, the comparison with maxBytes is made again. The overshoot is then at most one task's estimate for any number of producers. I keep the comparison as >=, so a log that starts below the limit is still accepted even if it crosses it.

Making every method @Synchronized looks simpler, but it does not suit takeTask. take blocks while the queue is empty, and holding the object's monitor there would stop the very producer that should wake it. Locking only the arithmetic would still leave the gap between offer and the addition, so the ordering has to change anyway, and once it has, an AtomicLong is enough. The price is one small extra object per queued task, at most 1000 at a time in the queue.

A full queue needs care, since the bytes are now counted before offer can fail. When offer returns false, addTask subtracts them again before logging the same message as now. For that short moment the total includes a task that never gets in, so another producer right at the limit could be refused slightly early. That is brief and corrects itself, unlike the present drift.

Moving the estimate ahead of the offer raises the question of what happens if estimateSize throws. At present the task is already in the queue by then, and the exception is only logged. I keep that outcome: sizeOf logs the same addTrackEventTask error text and counts the task as zero. Removal gets safer, because it no longer calls estimateSize, where an exception today costs a task that has already left the queue. A refused log does now pay for an estimate first, which I accept in exchange for a single atomic check.

currentBytes stays a public var with the same type, now reading and writing the AtomicLong, so outside code that uses it still compiles. An assignment from outside would no longer be papered over when the queue empties; the callers I know of never assign it, though that is worth checking across the program. maxBytes becomes @Volatile so that a new limit set on one thread is seen by reserve on another. reserve also reads each figure once, so the refusal message prints the very numbers that were compared.

A test should add logs of known estimates from several threads while another thread drains, then remove whatever remains and expect currentBytes to be exactly 0. A second should fill the queue to 1000 tasks, add one more log and check that the total is unchanged. A third should set a small maxBytes, queue one log larger than it, see the next one refused, remove the first and see a further log accepted. It is also worth pinning that pollTask on an empty queue returns null and that tasks come out as the same Runnables, in the order they went in.

@@ -1,8 +1,9 @@
 /*
  * Buffers up to 1000 log tasks and tracks their estimated size in currentBytes against maxBytes.
  * addTask() refuses a task when the counter is already at or above the limit, or when the queue is
- * full, and logs an error in both cases. takeTask() blocks and pollTask() does not. Each subtracts
- * the task's estimate from the counter, or resets it to zero when the queue empties.
+ * full, and logs an error in both cases. The estimate is taken once, counted before the task is
+ * queued and stored with it. takeTask() blocks and pollTask() does not. Each gives back the stored
+ * amount, so the counter returns to zero once every queued task has been removed.
  * BufferConsumer is the only shown caller of both.
  */
 package com.naver.nelo.sdk.android.buffer
@@ -13,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds up to 1000 pending log tasks ahead of BufferConsumer. initialize() starts the consumer
@@ -21,16 +23,25 @@
 object BufferManager {
 
   /**
+   * A queued task with the bytes it was counted for, so that removal gives back the same amount.
+   */
+  private class QueuedTask(val task: Runnable, val bytes: Long)
+
+  /**
    * Checked with isInitialized in initialize(), so it is created at most once.
    */
   lateinit var executor: ExecutorService
   private const val TRACK_QUEUE_CAPACITY = 1000
-  private val taskQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue(TRACK_QUEUE_CAPACITY)
+  private val taskQueue: LinkedBlockingQueue<QueuedTask> = LinkedBlockingQueue(TRACK_QUEUE_CAPACITY)
+  private val bufferedBytes = AtomicLong(0)
   /**
-   * Sum of estimateSize() over queued BufferedLogs; other Runnables, such as the wake-up task, add
-   * nothing.
+   * Sum of the stored estimates of queued BufferedLogs; other Runnables, such as the wake-up task,
+   * add nothing. A log is counted just before it enters the queue.
    */
-  var currentBytes: Long = 0
+  var currentBytes: Long
+    get() = bufferedBytes.get()
+    set(value) = bufferedBytes.set(value)
+  @Volatile
   var maxBytes: Long = (10 * 1024 * 1024).toLong()
 
   /**
@@ -45,6 +56,36 @@
       LinkedBlockingQueue(),
       NamedThreadFactory("Nelo.BufferQueueThread")
     )
+  }
+
+  /**
+   * Bytes to count for the task. A task whose estimate fails is still queued and counts as zero.
+   */
+  private fun sizeOf(task: Runnable): Long {
+    return try {
+      if (task is BufferedLog) task.estimateSize().toLong() else 0L
+    } catch (e: Exception) {
+      Logger.error(LogConfig.logger, "addTrackEventTask error", e)
+      0L
+    }
+  }
+
+  /**
+   * Counts the bytes if the total is still below maxBytes. The check comes before the addition, so
+   * the total can exceed maxBytes by up to one task's estimate, however many threads add at once.
+   */
+  private fun reserve(bytes: Long): Boolean {
+    while (true) {
+      val used = bufferedBytes.get()
+      val limit = maxBytes
+      if (used >= limit) {
+        Logger.error(LogConfig.logger, "mTrackEventTasks meets total max mem $used >= $limit", null)
+        return false
+      }
+      if (bufferedBytes.compareAndSet(used, used + bytes)) {
+        return true
+      }
+    }
   }
 
   fun reset() {
@@ -73,20 +114,15 @@
 
   fun addTask(trackEventTask: Runnable) {
     try {
-      // The check comes before the add, so the total can exceed maxBytes by up to one task's
-      // estimate.
-      if (currentBytes >= maxBytes) {
-        Logger.error(LogConfig.logger, "mTrackEventTasks meets total max mem $currentBytes >= $maxBytes", null)
+      val queued = QueuedTask(trackEventTask, sizeOf(trackEventTask))
+      if (!reserve(queued.bytes)) {
         return
       }
       // offer() does not block; it returns false once 1000 tasks are queued.
-      val added = taskQueue.offer(trackEventTask)
+      val added = taskQueue.offer(queued)
       if (!added) {
+        bufferedBytes.addAndGet(-queued.bytes)
         Logger.error(LogConfig.logger, String.format("addTrackEventTask: The queue is full, size is %s, add failed", taskQueue.size), null)
-      } else {
-        if (trackEventTask is BufferedLog) {
-          currentBytes += trackEventTask.estimateSize()
-        }
       }
     } catch (e: Exception) {
       Logger.error(LogConfig.logger, "addTrackEventTask error", e)
@@ -95,15 +131,9 @@
 
   fun pollTask(): Runnable? {
     try {
-      val event = taskQueue.poll()
-      if (taskQueue.isEmpty()) {
-        currentBytes = 0
-      } else {
-        if (event is BufferedLog) {
-          currentBytes -= event.estimateSize()
-        }
-      }
-      return event
+      val queued = taskQueue.poll() ?: return null
+      bufferedBytes.addAndGet(-queued.bytes)
+      return queued.task
     } catch (e: Exception) {
       Logger.error(LogConfig.logger, "pollTrackEventTask error", e)
     }
@@ -113,15 +143,9 @@
   fun takeTask(): Runnable? {
     try {
       // take() blocks until a task arrives; an interrupt is caught and null is returned.
-      val taskData = taskQueue.take()
-      if (taskQueue.isEmpty()) {
-        currentBytes = 0
-      } else {
-        if (taskData is BufferedLog) {
-          currentBytes -= taskData.estimateSize()
-        }
-      }
-      return taskData
+      val queued = taskQueue.take()
+      bufferedBytes.addAndGet(-queued.bytes)
+      return queued.task
     } catch (e: Exception) {
       Logger.error(LogConfig.logger, "takeTrackEventTask error", e)
     }
